The config bridge call always answers with the whole grant for the page's domain and client id: every call, info and event API name. A page that only wants to know whether a few names are usable has to take the full lists and search them itself. Pages should be able to send an optional "apis" array and get back only those of the named APIs that are actually granted. This must hold whether the answer comes straight from the cache or later from a background fetch. Requests without "apis" must get exactly the replies they get today.

The bridge answers "config" and "app.config" through one handler. resolveConfig reads the client id, takes the page URL from the WebViewHolder and parses its host. It then answers in one of three ways. It sends code 0 at once when something is missing. It sends code 1 with no lists when the privilege checker allows the whole URL. Otherwise it goes to the response cache. On a fresh hit it writes "call", "info" and "event" by wrapping configData.callApis, infoApis and eventApis in new JSONArray instances, sets code 1 and returns true. On a miss it returns false, and ConfigCallback.complete later builds the same three arrays from the fetched value and sends them.

There is one gap. Both paths always copy the complete grant, and nothing in the request can narrow it. The params object already arrives whole, as "__all_params__", so the page can add fields without any change to the bridge annotations. What is missing is a field the handler looks at. A page that asks "is share usable here?" gets every granted name for the domain and has to filter on its side.

I want an optional request field, "apis", holding an array of API names. When it is present, each of the three reply lists keeps only the granted names that also appear in it. It only narrows: a name the page asks for that is not granted never appears. The reply shape does not change. It is still "call", "info", "event" and code 1, so existing page code that reads those keys keeps working. A page that sends no "apis" gets exactly today's reply.

The main decision is where to filter. One option is to put the filter into queryParams, so the cache keys on it. I reject that. The key is built from "partner_domain" and "client_id" and goes to the server through the fetcher. With the default ConfigFetcher cache, stored values also land in ConfigCache.configs, which ConfigPrivilegeChecker reads. A narrowed ConfigData stored there would change what other code believes the domain is granted. A key that varies per request would also fragment the cache. So the cache keeps storing and returning the full grant, and only the reply to this one call is narrowed. That happens on the hit path in resolveConfig and on the miss path in ConfigCallback.complete.

That means the filter has to travel with the callback. ConfigCallback today holds only the WebViewContext. I give it a second constructor that also takes the filter set and keeps it in a final field. The existing one-argument constructor stays and delegates with a null filter. The class is package-visible and other code may construct it, and a null filter means "no narrowing". resolveConfig reads the filter just before the cache call and passes it both to the new ConfigCallback and to the synchronous hit branch.

The two paths currently repeat the same four puts. Adding filtering to both copies separately would make it easy for them to drift apart. I pull them into one private static helper, putApis, which takes the result object, the ConfigData and the filter. It writes the three lists and code 1 in the same order as today. The nested static callback can call a private static method of the outer class, so both paths share it. putApis declares JSONException. In complete, the existing catch of JSONException around it still ignores the failure and still sends success with whatever was put so far. In resolveConfig an exception still reaches config, which sends the error reply with the partial result, as before.

I deliberately keep the array construction as new JSONArray(data.callApis) at the call site and filter the resulting JSONArray afterwards. I do not iterate the ConfigData fields directly. The existing code relies on whichever JSONArray constructor matches the declared type of those fields. If a helper took them as Object, a different constructor would be picked, and it could reject a collection. Filtering after construction needs only length and optString, whatever the field types are. filterApis returns the same array untouched when the filter is null. Otherwise it builds a new array with the granted entries whose string form is in the set, in their granted order.

readApiFilter decides what counts as a filter. A null params object or a missing "apis" gives null. So does an "apis" value that is not an array, which optJSONArray turns into null. I treat a wrongly typed field as absent rather than as "nothing wanted", so a careless page does not suddenly see empty lists. Inside the array I accept only non-empty String entries. I check the type with opt and instanceof instead of optString, because optString would turn a JSON null into the text "null" and a number into its digits. An explicitly empty array is a real filter that matches nothing. The page then gets three empty lists with code 1, which is the honest answer to "which of these nothing is granted".

The other branches stay as they are. The code 0 answers for a missing client id, missing URL, unparsable host, non-http URL or absent cache carry no lists, so there is nothing to narrow. The privilege-checker short cut answers code 1 without lists, and I leave it alone. The filter has no meaning there, and inventing lists for it would change what those pages receive. The null-value branch in complete still sends the error with an empty object.

Here is an example. Say the cached ConfigData has callApis share and pay, infoApis device, and eventApis login. Now the page sends client_id c1 with apis ["share", "login", "camera"]. Today the reply is call ["share","pay"], info ["device"], event ["login"], code 1. With the new lines it is call ["share"], info [], event ["login"], code 1. The camera entry is not granted, so it appears nowhere. The same request without "apis" yields today's reply unchanged, because filterApis returns the original arrays for a null filter.

A second example covers the miss path. The page sends apis ["pay"] while the cache is cold. resolveConfig returns false exactly as today, so config sends nothing. Later the fetch completes with the same value, and super.complete stores the full value first. The callback then sends call ["pay"], info [], event [], code 1. The stored entry still holds share, pay, device and login for the next caller and for the privilege checker.

Besides resolveConfig, the callback and the new helpers, a few comments need attention. The class comment should mention that "apis" narrows code 1 replies that carry lists. The comment above the cache section should say that the filter never joins the key. The ConfigCallback comment should say whose filter it applies. A public constant for the field name sits next to CODE, with a comment describing the contract. The imports need HashSet and Set. The construction of the bridge elsewhere, through the no-argument constructor in the service registry, is unaffected.

Tests should pin down these cases with a stub ResponseCache. With no "apis", a hit and a completed miss both produce the full lists and code 1. With a filter, a hit produces only the granted intersection in granted order, on all three keys. A miss with a filter delivers the narrowed lists through the callback, while the value handed to the cache stays complete. An empty filter array yields three empty arrays with code 1. A string instead of an array behaves as no filter. Null and numeric entries in the array do not match anything. The one-argument ConfigCallback constructor still sends full lists.

There is no edge at the boundary between the two miss branches. Both return false, as today, so an activity-less miss still defers to the callback, and the callback now carries the filter too.

@@ -3,7 +3,9 @@
  * context. resolveConfig reads the client id and page URL and either answers at once with code 0
  * or 1, or asks the response cache. On a miss the cache fetches in the background and replies
  * later through ConfigCallback. With the default ConfigFetcher cache, stored values also land in
- * ConfigCache.configs, which ConfigPrivilegeChecker reads.
+ * ConfigCache.configs, which ConfigPrivilegeChecker reads. An optional "apis" array in the params
+ * narrows the call, info and event lists of any code 1 reply that carries them to the granted
+ * names it contains; the cache itself always keeps the full grant.
  */
 package app.main;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -32,6 +36,13 @@
     }
 
     public static final String CODE = "code";
+
+    /**
+     * Optional request field: an array of API names. When present, each reply list only holds
+     * granted names that also appear here, so a page can ask about a few names without receiving
+     * the whole grant. It never adds a name that was not granted.
+     */
+    public static final String APIS = "apis";
 
     /**
      * Sends a reply only when resolveConfig says the result is ready; otherwise the cache callback
@@ -107,21 +118,21 @@
             return true;
         }
         // The cache key is built from the domain and client id, while the URL is the target that
-        // onHit receives. A fresh hit fills the lists synchronously.
+        // onHit receives. A fresh hit fills the lists synchronously. The "apis" filter never joins
+        // the key: the cache keeps the full grant and only the reply to this page is narrowed,
+        // on the hit path below or later in ConfigCallback.
         if (UrlUtils.isHttpUrl(url) && cache != null) {
+            Set<String> apiFilter = readApiFilter(params);
             Map<String, String> queryParams = new HashMap<>(2);
             queryParams.put("partner_domain", domain);
             queryParams.put("client_id", clientID);
-            ConfigData configData = cache.get(url, queryParams, new ConfigCallback(host));
+            ConfigData configData = cache.get(url, queryParams, new ConfigCallback(host, apiFilter));
             // A miss returns false whether or not an activity is attached; the reply then comes
             // from ConfigCallback once the fetch completes.
             if (configData == null && host.getActivity() != null) {
                 return false;
             } else if (configData != null) {
-                result.put("call", new JSONArray(configData.callApis));
-                result.put("info", new JSONArray(configData.infoApis));
-                result.put("event", new JSONArray(configData.eventApis));
-                result.put(CODE, 1);
+                putApis(result, configData, apiFilter);
                 return true;
             } else {
                 return false;
@@ -135,16 +146,74 @@
     }
 
     /**
+     * Reads the optional "apis" array. Returns null when the page sent none, or sent something
+     * that is not an array, so every granted name is listed as before. Only non-empty string
+     * entries count; an empty array is a filter that matches nothing.
+     */
+    private static Set<String> readApiFilter(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        JSONArray apis = params.optJSONArray(APIS);
+        if (apis == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (int i = 0; i < apis.length(); i++) {
+            Object entry = apis.opt(i);
+            if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                filter.add((String) entry);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps only the granted names that appear in filter, in their granted order. A null filter
+     * keeps the list as it is; a name in filter that was not granted is never added.
+     */
+    private static JSONArray filterApis(JSONArray granted, Set<String> filter) {
+        if (filter == null) {
+            return granted;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < granted.length(); i++) {
+            String name = granted.optString(i);
+            if (filter.contains(name)) {
+                kept.put(name);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Fills the three API lists, narrowed by filter, and code 1 from a cached or fetched value.
+     */
+    private static void putApis(JSONObject result, ConfigData data, Set<String> filter) throws JSONException {
+        result.put("call", filterApis(new JSONArray(data.callApis), filter));
+        result.put("info", filterApis(new JSONArray(data.infoApis), filter));
+        result.put("event", filterApis(new JSONArray(data.eventApis), filter));
+        result.put(CODE, 1);
+    }
+
+    /**
      * Runs when a fetch finishes. super.complete first timestamps and stores a non-null value,
-     * then the page gets the lists or, for null, an error. A JSONException still sends success
-     * with the fields set so far.
+     * then the page gets the lists, narrowed by the filter its call carried, or, for null, an
+     * error. A JSONException still sends success with the fields set so far.
      */
     static class ConfigCallback extends ResponseCache.CacheCallback<String, ConfigData> {
 
         private WebViewContext callback;
 
+        private final Set<String> apiFilter;
+
         public ConfigCallback(WebViewContext callback) {
+            this(callback, null);
+        }
+
+        public ConfigCallback(WebViewContext callback, Set<String> apiFilter) {
             this.callback = callback;
+            this.apiFilter = apiFilter;
         }
 
         @Override
@@ -156,10 +225,7 @@
                 } else {
                     JSONObject result = new JSONObject();
                     try {
-                        result.put("call", new JSONArray(value.callApis));
-                        result.put("info", new JSONArray(value.infoApis));
-                        result.put("event", new JSONArray(value.eventApis));
-                        result.put(CODE, 1);
+                        putApis(result, value, apiFilter);
                     } catch (JSONException ignored) {
                     }
                     callback.sendResult(BridgeResults.instance.wrap(result, "success"));
